The banner fragment spreads very little work across more lifecycle ceremony than it needs. It has an `onAttach` override that only calls super. `onCreate` fetches the argument bundle three separate times. `onViewCreated` exists only to fill in the two views that `onCreateView` has just inflated. This makes a small class harder to read than it should be and hides where the banner actually gets its content.

The fragment should be simplified so the same work is done in fewer, more obvious places. It must keep its public fields, constants, factory method and listener, and show exactly the same icon and title as today.

Right now the fragment has five lifecycle overrides plus the factory. `onAttach` calls `super.onAttach(context)` and does nothing else, so it adds no behaviour. `onCreate` tests `getArguments() != null` and then calls `getArguments()` twice more to read `KEY_TITLE` and `KEY_RESID` into `title` and `resId`. `onCreateView` inflates `BannerBinding` and returns its root. `onViewCreated` then takes that same binding and sets the drawable on `binding.imageView` and the text on `binding.textView`. The view setup is split in two for no reason, and the argument reads repeat a lookup.

The empty `onAttach` override is the simplest part. Dropping it changes nothing, because the framework's own `onAttach` runs either way. Once it is gone, the `android.content.Context` import has no remaining use. The `androidx.annotation.NonNull` and `Nullable` imports also exist only for the `onViewCreated` signature, so they go too. The three imports sit within a few lines of each other, so I tidy them together.

For `onCreate`, I read `getArguments()` once into a local `Bundle args` and use that for the null test and both reads. `Bundle` is already imported and used in the factory, so nothing new is needed. The comment about missing arguments stays true: without a bundle, `title` stays null and `resId` stays 0.

The larger simplification is to fill the banner inside `onCreateView`, right after `BannerBinding.inflate`, and drop the `onViewCreated` override. The code itself suggests two options. I could keep both methods and move the inflate into `onViewCreated` via `BannerBinding.bind(view)`, but that still leaves two methods sharing one job. I could also move the view filling into a private helper called from `onViewCreated`, but that only adds a third place to look. Doing it where the binding is born keeps the binding's whole setup in one method.

The timing is safe. The fragment manager calls `onViewCreated` immediately after `onCreateView` returns, with the same view. Setting a drawable and a text on child views just before returning the root therefore has the same visible result. `getContext()` is already non-null at that point, because the fragment is attached before `onCreateView` runs. `onCreate` has also run by then, so `title` and `resId` hold their argument values. I reword the existing comment so it says `onCreate` has already run, instead of referring to a method that no longer exists. While I am in that stretch, `onDetach` stays exactly as it is and still clears `listener`.

Two examples. With `newInstance("Crop", someDrawableId)`, the current code sets `title` to "Crop" and `resId` to `someDrawableId` in `onCreate`, then shows them in `onViewCreated`. The new code sets the same fields from the single `args` lookup and shows them in `onCreateView`, so the banner is identical. With no arguments at all, both versions leave `title` null and `resId` 0 and pass 0 to `ContextCompat.getDrawable`. Whatever that call does with 0 still happens, just one callback earlier, and the text view still gets null. I am deliberately not changing that case, because this is a pure restructuring and not a behaviour fix.

Everything a caller can reach stays in place. That covers `KEY_TITLE`, `KEY_RESID`, `newInstance`, the public `title`, `resId`, `binding` and `listener` fields, and the `UriListener` interface. `binding` is still assigned in `onCreateView` as before. One subtle point is subclasses: a subclass that overrode `onViewCreated` without calling super previously skipped the banner filling. It now gets the banner anyway. That seems an improvement rather than a hazard, and I find nothing else in the program that extends this class.

A test should launch the fragment from `newInstance` with a known title and drawable id and assert that `binding.textView` shows the title and `binding.imageView` has a non-null drawable once the view exists. A second test should recreate the fragment through a configuration change and check that the same title comes back from the arguments. That pins down that the single `args` read restores state just as the repeated reads did.

@@ -4,15 +4,12 @@
  */
 package app.editor.ui;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -46,23 +43,23 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments, title stays null and resId stays 0.
-            title = getArguments().getString(KEY_TITLE);
-            resId = getArguments().getInt(KEY_RESID);
+            title = args.getString(KEY_TITLE);
+            resId = args.getInt(KEY_RESID);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BannerBinding.inflate(inflater, container, false);
+
+        // onCreate has already run, so title and resId have already been read from the arguments.
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        binding.textView.setText(title);
         return binding.getRoot();
     }
 
@@ -72,15 +69,6 @@
         listener = null;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // This runs after onCreate, so title and resId have already been read from the arguments.
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
-        binding.textView.setText(title);
-    }
-
     public interface UriListener {
         void onUriSelected(Uri uri);
     }
